When the remote interstitial implementation cannot be loaded or constructed, the proxy records the failure and keeps going with neither a remote instance nor a local plugin. Every later call (loadAd, showAd, price queries) then does nothing, and the caller's listener never hears back. When the constructor itself throws, the logged exception is only the reflection wrapper, not the real cause. The price getters also mishandle a missing result: a null price logs a spurious stack trace, and a null price level comes back as null instead of the empty default. The proxy should still give a working ad and clear diagnostics when this happens.

The constructor chooses between two paths. If PluginLoader.shouldUsePlugin() is true, it asks LightApp to load a plugin class and builds an instance reflectively. Otherwise it creates a UnifiedVivoInterstitialAdPlugin directly. Every public method then checks adPlugin first and falls back to reflective calls on pluginInstance. The weakness is in what happens between those two states. If loadPluginClass returns null, the next call, pluginClass.getConstructor, throws a NullPointerException. That is caught by the Throwable handler, printed, and the object is left with adPlugin and pluginInstance both null. The same happens if the constructor lookup fails or the plugin's constructor throws. From then on every method falls through both branches silently. A caller who calls loadAd gets no load, and the listener gets no failure callback, so the ad slot just hangs.

I want the proxy to degrade to the in-process implementation instead. The local class takes exactly the same constructor arguments, and the non-plugin branch already uses it, so building it after a failed plugin attempt is cheap and behaves like the normal non-plugin case. I also reset pluginClass to null in that situation. That way the state is unambiguous, and the `pluginClass != null && pluginInstance != null` checks in the other methods never matter once adPlugin is set.

I considered a narrower option. I could leave the fallback out and only make the failure path call the listener with an error. That needs an error object whose construction I would have to guess from outside this class, and it still leaves the caller with a dead proxy. Falling back keeps the ad usable and needs nothing this class does not already call.

For diagnostics, Constructor.newInstance wraps any exception thrown inside the plugin's constructor in an InvocationTargetException. Printing that wrapper points at reflection plumbing rather than at the plugin code that actually failed. I catch InvocationTargetException separately and print its cause when there is one, falling back to the wrapper itself otherwise. Other Throwables keep going through the existing handler. That needs one new import from java.lang.reflect, next to the Constructor import. I also replace the implicit NullPointerException on a null pluginClass with an explicit check. A missing class then goes straight to the fallback instead of producing a misleading NPE trace.

getPrice currently casts the reflective result straight to Integer and unboxes it into an int. If the remote method returns null, the unboxing throws a NullPointerException. The catch prints it and the method returns -1001. The value is right, but the log shows a crash that is not one. Checking the result with instanceof Number and returning its intValue() avoids that. A null or non-numeric result now falls through quietly to the same -1001. For example, a remote result of 350 still gives 350. A remote result of null gives -1001 under both versions, but only the old one prints a stack trace.

getPriceLevel starts from "" but then overwrites priceLevel with whatever the cast yields, so a null from the remote side is returned as null. Callers probably treat this as a string they can compare or append, and the local default clearly intends "" as the no-value result. I only assign when the result is a String, so null now leaves "" in place. This is one change a caller can observe directly: the remote path no longer returns null here. A remote value of "A" is still returned as "A".

Some edge cases remain. If the plugin constructor throws after partly running, the listener may already be known to the failed instance. That object is unreachable once construction fails, so handing the same listener to the local plugin should not cause duplicate callbacks, though this is worth checking against the plugin's behaviour. When the plugin path succeeds, nothing changes: pluginInstance is set, adPlugin stays null and the debug log still fires. A test should pin down several cases. A null plugin class and a throwing plugin constructor should each leave a proxy whose loadAd reaches a local plugin. A remote getPrice returning null should give -1001. A remote getPriceLevel returning null should give "".

@@ -12,6 +12,7 @@
 import com.galbetec.PluginLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import obfuscated.strings.codec.runtime.decode.StringDecoder;
 import obfuscated.strings.codec.runtime.decode.ByteDecoder;
@@ -28,15 +29,24 @@
     public InterstitialAdProxy(Activity activity, AdParams params, UnifiedVivoInterstitialAdListener listener) {
         if (PluginLoader.shouldUsePlugin()) {
             pluginClass = LightApp.getInstance().loadPluginClass(activity, StringDecoder.decode(new byte[]{}, 201));
-            try {
-                Constructor constructor = pluginClass.getConstructor(
-                    Activity.class,
-                    AdParams.class,
-                    UnifiedVivoInterstitialAdListener.class);
-                pluginInstance = constructor.newInstance(activity, params, listener);
-                VADLog.d(TAG, StringDecoder.decode(new byte[]{}, 141));
-            } catch (Throwable e) {
-                VADLog.print(e);
+            if (pluginClass != null) {
+                try {
+                    Constructor constructor = pluginClass.getConstructor(
+                        Activity.class,
+                        AdParams.class,
+                        UnifiedVivoInterstitialAdListener.class);
+                    pluginInstance = constructor.newInstance(activity, params, listener);
+                    VADLog.d(TAG, StringDecoder.decode(new byte[]{}, 141));
+                } catch (InvocationTargetException e) {
+                    VADLog.print(e.getCause() != null ? e.getCause() : e);
+                } catch (Throwable e) {
+                    VADLog.print(e);
+                }
+            }
+            if (pluginInstance == null) {
+                // 插件加载或构造失败时回退到本地实现，避免后续调用全部失效
+                pluginClass = null;
+                adPlugin = new UnifiedVivoInterstitialAdPlugin(activity, params, listener);
             }
         } else {
             adPlugin = new UnifiedVivoInterstitialAdPlugin(activity, params, listener);
@@ -48,8 +58,10 @@
             return adPlugin.getPrice();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                int price = (Integer) ReflectUtils.invokeMethod(pluginInstance, ByteDecoder.decode(new byte[]{}, 109), null, null);
-                return price;
+                Object price = ReflectUtils.invokeMethod(pluginInstance, ByteDecoder.decode(new byte[]{}, 109), null, null);
+                if (price instanceof Number) {
+                    return ((Number) price).intValue();
+                }
             } catch (Throwable e) {
                 VADLog.print(e);
             }
@@ -111,7 +123,10 @@
             priceLevel = adPlugin.getPriceLevel();
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                priceLevel = (String) ReflectUtils.invokeMethod(pluginInstance, ByteDecoder.decode(new byte[]{}, 228), null, null);
+                Object level = ReflectUtils.invokeMethod(pluginInstance, ByteDecoder.decode(new byte[]{}, 228), null, null);
+                if (level instanceof String) {
+                    priceLevel = (String) level;
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
